The same-track check treats two addresses as one track whenever they differ only in letter case. It does this for the whole address, not just the scheme and host. So "http://host/Song.mp3" and "http://host/song.mp3", or the assets "Bell.mp3" and "bell.mp3", count as one track even though a server or the asset folder treats them as different files. Only the scheme and host of a web address should ignore case.

Today `isSameTrack` normalizes both addresses and then compares them with `equalsIgnoreCase`. Normalizing trims the address and drops trailing slashes. The normalization itself is fine. The case-insensitive comparison is too broad. Scheme and host names are case-insensitive by definition. The path and query of a web address are not, and bundled asset names are looked up by exact name. The result is a false match: two different files that differ only in letter case are reported as the same track. The service probably uses that answer to decide whether the playing item is still the playlist's current one, so a wrong answer there makes it keep or skip the wrong track.

I want the comparison to lower-case only the part that is case-insensitive. For a web address that is everything up to the end of the authority: the first '/', '?' or '#' after "://", or the end of the string. Everything after that is kept as written. Addresses that are not web addresses, such as asset file names, are compared exactly once normalized. I won't fold this into `normalizeUri` itself. It is public, and its documented job is trimming and slash removal, so other code may rely on its output staying as it is. A private helper that builds the comparable form keeps that contract untouched.

To find the scheme I need the same "http://" / "https://" test that `isWebUrl` already does with `toLowerCase(Locale.US)` and `startsWith`. Rather than copy it, I'll move it into a small private helper that returns the prefix length (7 or 8, or 0 when neither prefix matches). `isWebUrl` then simply checks that this length is positive. Its results stay exactly the same for every input, because it still looks at the untrimmed `uri` as before. The new comparison helper, by contrast, runs on the normalized address, so leading spaces don't hide the scheme.

Examples. "HTTP://Example.COM/a/" against "http://example.com/a" normalizes to "HTTP://Example.COM/a" and "http://example.com/a". Lower-casing the scheme and host gives "http://example.com/a" on both sides, so the items still match, as today. "http://example.com/Song.mp3" against "http://example.com/song.mp3" is true today but false under the new rule, because "/Song.mp3" and "/song.mp3" are kept as written. "Bell.mp3" against "bell.mp3" also goes from true to false. An address with no path, such as "http://Host?x=1", gets its host lower-cased up to the '?', and the query is left alone.

`equals` and `hashCode` are untouched; they were already case-sensitive. The Javadoc of `isSameTrack` needs a sentence saying which parts ignore case, because "their normalized addresses match" no longer hides a case-insensitive compare. A test should pin down four things: a case-only difference in the host still matches, a case-only difference in the path or asset name does not, trailing slashes and surrounding spaces are still ignored, and a null item still gives false.

@@ -67,8 +67,22 @@
     }
 
     public boolean isWebUrl() {
+        return webSchemeLength(uri) > 0;
+    }
+
+    /**
+     * Length of the "http://" or "https://" prefix of the address, in any letter case, or 0 when
+     * the address has neither.
+     */
+    private static int webSchemeLength(String uri) {
         String lower = uri.toLowerCase(Locale.US);
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        if (lower.startsWith("http://")) {
+            return 7;
+        }
+        if (lower.startsWith("https://")) {
+            return 8;
+        }
+        return 0;
     }
 
     /**
@@ -92,11 +106,33 @@
 
     /**
      * Two items are the same track when both exist and their normalized addresses match, whatever
-     * their titles or tags.
+     * their titles or tags. Only the scheme and host of a web address ignore letter case; paths,
+     * queries and asset names must match exactly, since "Song.mp3" and "song.mp3" are different
+     * files.
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && b != null
-                && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+                && comparableUri(a.uri).equals(comparableUri(b.uri));
+    }
+
+    /**
+     * The normalized address, with the scheme and host of a web address in lower case.
+     */
+    private static String comparableUri(String uri) {
+        String normalized = normalizeUri(uri);
+        int start = webSchemeLength(normalized);
+        if (start == 0) {
+            return normalized;
+        }
+        int end = normalized.length();
+        for (int i = start; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return normalized.substring(0, end).toLowerCase(Locale.US) + normalized.substring(end);
     }
 
     @Override
